The leaderboard list numbers its rows purely by position, so two users with exactly the same score are shown at different ranks, and whoever happens to come second in the data looks worse for no reason. Users next to each other with equal scores should show the same rank, and the rank after a tie should skip ahead, as in 4, 4, 6. A user level with third place should show 3, even though the first three entries are still left out of this list. Row order, row count and ranks without ties must stay as they are.

The rank a user sees comes from one expression in onBindViewHolder, `position + 4`. It knows the row's place in the list and nothing else. The score is read from the same entry just above it, but it plays no part in the rank. Two neighbouring rows with the same `score` therefore always get different numbers, and the only thing separating them is the order in which they arrived.

Take six users with scores 100, 90, 80, 50, 50 and 40. addNewItems drops the first three, so the adapter holds 50, 50 and 40 at positions 0, 1 and 2, and these are shown as 4, 5 and 6. The two users on 50 have done equally well, yet one is labelled fifth. With shared ranks the same input should give 4, 4 and 6. The last row keeps its number because five users are still ahead of it.

I choose the scheme that skips after a tie rather than the one that continues with the next number. With 4, 4, 5, the user on 40 would be called fifth while five people have higher scores, and every rank below a tie would differ from what is shown today. With 4, 4, 6, a rank still says how many users are ahead, and only the tied rows change.

The harder case is a tie that crosses the boundary of the trimmed list. With scores 90, 80, 70, 70, 70 and 60, the present code shows 4, 5 and 6 for the last three users. The fourth and fifth users are level with the third, so the right ranks for these rows are 3, 3 and 6. By the time onBindViewHolder runs, the third entry is gone, because addNewItems keeps only what follows it. Comparing neighbours at bind time would therefore miss this tie and number those two rows 4 and 4.

That decides where the work belongs. addNewItems is the one place that receives the full list, so ranks have to be worked out there, before the first three entries are dropped. It also keeps binding cheap: a row in the middle of a long tie would otherwise have to walk backwards to find where the tie starts, every time it is bound during scrolling.

Next is how to carry the rank to the row. UserScoreItem is a data model from another package, and a rank derived for this list does not belong on it. A second list of ranks next to `entities` would work, but the two would have to be trimmed in step. I prefer a small private class, RankedUser, holding the user and its rank, and a single `rows` list of these. Binding then reads both from one object, and getItemCount returns the size of that same list.

The ranking itself is a single pass. The rank starts at 1, and whenever a user's score differs from that of the user before, it becomes the current index plus one. For 90, 80, 70, 70, 70, 60 this gives 1, 2, 3, 3, 3, 6, and dropping three leaves 3, 3, 6. For 100, 90, 80, 50, 50, 40 it gives 1, 2, 3, 4, 4, 6, and dropping three leaves 4, 4, 6. When all scores differ, the rank is always the index plus one, which is the same number `position + 4` yields after the trim.

Only neighbours are compared, which relies on equal scores standing together. The list probably arrives sorted by score, since the present numbering makes sense only in that case, but this still has to be checked at the source. If it were not sorted, equal scores that are apart would simply keep their positional ranks, as today. I do not want to sort here, because that would change the row order and could also change which three entries are left out.

Short lists need a look, because the present code clamps the start of `subList` with `minOf(3, entities.size)` to avoid an exception. Kotlin's `drop(3)` already returns an empty list when there are three elements or fewer, so the clamp and its comment are no longer needed. Two users still give no rows, and an empty list still gives none, since the ranking loop does not run at all. The result is also a new list, so a caller who later adds to or removes from its own ArrayList does not disturb the rows, as the present copy ensures.

Nothing changes for the caller in terms of the signature. The fragment passes its entities and the id from the repository to addNewItems, and that call compiles and behaves as before apart from the rank text. The id is stored in the same way, so picking the highlighted row by `laravel_id` is not involved. What may surprise someone is a 3 at the top of this list. It is correct, but whoever draws the first three users elsewhere probably shows fixed places there, so a tie within those three is a separate question for that screen.

Several comments become false with this behaviour. The file's opening comment describes addNewItems as storing a trimmed list, the remark above the rank says ranks start at 4, and the addNewItems documentation promises 7 rows ranked 4 to 10 for 10 users. That last promise holds only when the scores differ, so the wording has to say so.

Tests should pin down the text in `tvRank` for bound rows, since the ranking is private and the text is what users see. The cases worth having are all scores different, a tie entirely inside the list, a tie reaching up to third place, and a full list of equal scores, where every row should show 1. I would add a check that three users give an item count of 0, and one that a second call to addNewItems replaces the earlier ranks.

@@ -1,8 +1,9 @@
 /*
  * Renders user leaderboard rows from fourth place down with first name, score and an avatar loaded
- * by Glide, and highlights the current user's row. addNewItems stores the current user's id
- * alongside the trimmed list. onBindViewHolder compares each entry's laravel_id against that id to
- * pick either the highlighted or the plain styling.
+ * by Glide, and highlights the current user's row. addNewItems ranks the full list, so that
+ * neighbours with equal scores share a rank, and stores the current user's id alongside the trimmed
+ * rows. onBindViewHolder compares each entry's laravel_id against that id to pick either the
+ * highlighted or the plain styling.
  */
 package com.ixbenia.ui.services.fitcoin.adapter
 
@@ -19,11 +20,21 @@
 import com.bumptech.glide.Glide
 
 class LeaderboardUserAdapter : RecyclerView.Adapter<LeaderboardUserAdapter.MyViewHolder>() {
-    private var entities = arrayListOf<UserScoreItem>()
+    /**
+     * The users shown in this list, each with the rank it holds among all users, including the
+     * first three that are left out here.
+     */
+    private var rows = listOf<RankedUser>()
     /**
      * Stays 0 until addNewItems supplies the real id.
      */
     private var myUserId: Int = 0
+
+    /**
+     * A user together with its rank on the whole leaderboard. The rank cannot be derived from the
+     * adapter position, because users with equal scores share one.
+     */
+    private class RankedUser(val user: UserScoreItem, val rank: Int)
 
     class MyViewHolder(val binding: RowItemLeaderboardUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,11 +55,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.executePendingBindings()
-        val current = entities[position]
+        val row = rows[position]
+        val current = row.user
 
         holder.binding.tvFitcoin.text = String.format("%d", (current.score))
-        // The first three entries are left out of this list, so ranks start at 4
-        holder.binding.tvRank.text = String.format("%d", (position + 4))
+        // Ranks come from the full list, so a user level with third place shows 3 here, not 4
+        holder.binding.tvRank.text = String.format("%d", row.rank)
         holder.binding.tvName.text = current.first_name
 
         // avatar_url is appended to a fixed media base address, and the default avatar drawable is
@@ -85,19 +97,38 @@
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        return rows.size
+    }
+
+    /**
+     * Ranks the users in the order given, starting at 1. Neighbours with equal scores share the
+     * rank of the first of them, and the next lower score skips ahead. For example, the scores
+     * 90, 80, 70, 70, 70, 60 give the ranks 1, 2, 3, 3, 3, 6.
+     */
+    private fun rankUsers(users: List<UserScoreItem>): List<RankedUser> {
+        val ranked = ArrayList<RankedUser>(users.size)
+        var rank = 1
+        users.forEachIndexed { index, user ->
+            // The rank moves on only when the score changes, and then catches up with the position.
+            if (index > 0 && user.score != users[index - 1].score) {
+                rank = index + 1
+            }
+            ranked.add(RankedUser(user, rank))
+        }
+        return ranked
     }
 
 
     /**
-     * Drops the first three entries. For example, 10 users give 7 rows ranked 4 to 10, and three or
-     * fewer give none. The rest are copied, so the caller's later edits are not shown.
+     * Ranks all users, then drops the first three entries. For example, 10 users with different
+     * scores give 7 rows ranked 4 to 10, and three or fewer give none. Users with equal scores
+     * share a rank, also with a dropped entry. The rows are a new list, so entries that the caller
+     * later adds or removes are not shown.
      */
     fun addNewItems(entities: ArrayList<UserScoreItem>, myUserId:Int) {
         this@LeaderboardUserAdapter.myUserId = myUserId
-        // minOf clamps the start index, so subList does not throw when fewer than three users
-        // arrive.
-        this@LeaderboardUserAdapter.entities = ArrayList(entities.subList(minOf(3, entities.size),entities.size))
+        // Ranking comes before the drop, since a tie can reach up into the first three entries.
+        this@LeaderboardUserAdapter.rows = rankUsers(entities).drop(3)
         notifyDataSetChanged()
     }
 
